The download ring view repeats itself in several spots, which makes it tedious to adjust. The three anti-aliased paints are built with the same five-line sequence. The icon rectangle is filled in twice with only the size fraction differing. The arc bounds are worked out with a roundabout right/bottom formula. The completion check in setProgress hard-codes 100 even though the class already keeps the ring's full-scale value.

I'd like this tidied so each idea is expressed once and the completion point follows the full-scale value. What draws on screen and what setProgress reports through downloading must stay exactly as it is today.

Today the view keeps a `maxProgress` field of 100 and uses it only to scale the sweep angle. `setProgress` separately decides completion with `this.progress < 100`. The field's own comment even says setProgress uses 100 directly. That is two sources for one number: anyone changing the ring's full scale would have to find both. I want `downloading` to be computed as `this.progress < maxProgress`. Since `maxProgress` is 100 and nothing reassigns it, every value a caller passes gives the same `downloading` as before. A progress of 99 still keeps the ring, and 100 or 150 still switches to the delete icon. The comment on the field and the one in `setProgress` both need rewording so they no longer claim a literal 100.

In `initResources`, `centerPaint`, `circlePaint` and `progressPaint` each go through new, setAntiAlias(true), setColor, setStyle and, for the two rings, setStrokeWidth. A small static factory taking colour, style and stroke width removes fourteen near-identical lines. For `centerPaint` I pass a width of 0. A fresh Paint already has stroke width 0, and a FILL paint ignores it anyway, so the result is identical. `grayPaint` is deliberately left alone. It is not anti-aliased and sets only a colour, so pushing it through the factory would change its flags. That is not a simplification, it is a behaviour change.

The arc bounds are set field by field. right is written as `centerX - arcRadius + 2 * arcRadius`, and a comment is needed to explain that this is just `centerX + arcRadius`. RectF has a four-argument set, so one call with centre minus and plus `arcRadius` says what is meant and drops the explanatory comment. With the defaults, `arcRadius` is 85. For a 200-pixel view the centre is 100, and both forms give left 15, top 15, right 185, bottom 185. The value is the same; only the arithmetic route is shorter.

The icon drawing is the largest repetition. Both branches write `destRect` as the centre plus or minus `viewWidth / n` and `viewHeight / n`, then call drawBitmap with `destRect` and a null paint. The only differences are the bitmap, its source rect and n, which is 3 in the ring branch and 2 in the delete branch. I fold this into one private helper that takes the canvas, bitmap, source rect and divisor. It reuses `destRect` through `Rect.set`, so onDraw still allocates nothing, and the comment on `destRect` stays accurate. The integer divisions stay integer divisions. For a 200 by 200 view, the ring branch still gives 34, 34, 166, 166 (100 ∓ 66), and the delete branch gives 0, 0, 200, 200.

One thing I keep exactly as it is: the ring branch cuts both the download and stop icons with `stopSrcRect`. It may well be intentional because the two icons share a size, and in any case changing it would alter rendering, which this tidy-up must not do. I pass `stopSrcRect` explicitly to the helper and note in the comment that both icons use it, so the choice is visible rather than buried.

I considered a helper that builds the arc bounds and the icon rect together, or merging the two drawArc calls. The arcs differ in paint and sweep, and the rects differ in type (RectF against Rect) and purpose, so merging them would only hide intent. I also considered caching the icon rects in onLayout, since they depend only on layout values. That would change when the rects are computed and is more than a refactor, so I leave the per-draw computation in place.

Nothing public changes. `downloading` keeps its name, visibility and volatile modifier, which matters because the view holder reads it to decide what a tap does. `setProgress` keeps its signature, and the adapter keeps calling it with the model's progress. The new helpers are private, so no caller sees them. The postInvalidate call stays, so calling from a worker thread still works.

A test worth having would drive setProgress with 0, 1, 99, 100 and 101 and check `downloading`. It should be true for the first three and false for the last two, exactly as with the literal. A drawing test on a mock Canvas would check that drawBitmap receives the same destination rect for a 200 by 200 layout in both states. It should also check that drawArc receives 15, 15, 185, 185 with a sweep of 144 degrees at progress 40.

@@ -22,7 +22,7 @@
 
 public class DownLoadingView extends View {
     /**
-     * Progress units for a full ring; setProgress uses 100 directly as the completion point.
+     * Progress units for a full ring, and the completion point that setProgress checks against.
      */
     private int maxProgress = 100;
     /**
@@ -95,22 +95,9 @@
         deleteIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_comm_72_navi_del_night);
         deleteSrcRect = new Rect(0, 0, deleteIcon.getWidth() - 1, deleteIcon.getHeight() - 1);
 
-        centerPaint = new Paint();
-        centerPaint.setAntiAlias(true);
-        centerPaint.setColor(centerColor);
-        centerPaint.setStyle(Paint.Style.FILL);
-
-        circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
-        circlePaint.setColor(circleColor);
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(strokeWidth);
-
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(ringColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        centerPaint = createPaint(centerColor, Paint.Style.FILL, 0);
+        circlePaint = createPaint(circleColor, Paint.Style.STROKE, strokeWidth);
+        progressPaint = createPaint(ringColor, Paint.Style.STROKE, strokeWidth);
 
         grayPaint = new Paint();
         grayPaint.setColor(Color.GRAY);
@@ -135,12 +122,7 @@
 
             // 环形进度
             // 外边界矩形
-            arcBounds.left = centerX - arcRadius;
-            arcBounds.top = centerY - arcRadius;
-            // right and bottom work out to centre + arcRadius, so the box spans 2 * arcRadius on
-            // each side.
-            arcBounds.right = centerX - arcRadius + 2 * arcRadius;
-            arcBounds.bottom = centerY - arcRadius + 2 * arcRadius;
+            arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
             /**
              * startAngle－圆弧起始角度，单位为度。
              sweepAngle－圆弧扫过的角度，顺时针方向，单位为度，从右中间开始为0度。
@@ -151,28 +133,43 @@
             canvas.drawArc(arcBounds, -90, 360f * ((float) progress / maxProgress), false, progressPaint);    // 有颜色的真实进度
 
             // 图标
-            destRect.left = centerX - viewWidth / 3;
-            destRect.top = centerY - viewHeight / 3;
-            destRect.right =  centerX + viewWidth / 3;
-            destRect.bottom =  centerY + viewHeight / 3;
             // The download icon shows before any progress, and from 1 upward the stop icon shows.
+            // Both are cut with stopSrcRect and cover two thirds of the view.
             Bitmap bitmap = progress <= 0 ? downloadIcon: stopIcon;
-            canvas.drawBitmap(bitmap, stopSrcRect, destRect, null);
+            drawCenteredIcon(canvas, bitmap, stopSrcRect, 3);
 
         } else {
             // The delete icon fills the whole view.
-            destRect.left = centerX - viewWidth / 2;
-            destRect.top = centerY - viewHeight / 2;
-            destRect.right =  centerX + viewWidth / 2;
-            destRect.bottom =  centerY + viewHeight / 2;
-            canvas.drawBitmap(deleteIcon, deleteSrcRect, destRect, null);
+            drawCenteredIcon(canvas, deleteIcon, deleteSrcRect, 2);
         }
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
-        // 100 or more ends downloading, and a later lower value turns the ring back on.
-        downloading = this.progress < 100;
+        // maxProgress or more ends downloading, and a later lower value turns the ring back on.
+        downloading = this.progress < maxProgress;
         postInvalidate();
     }
+
+    /**
+     * Builds an anti-aliased paint with the given colour, style and stroke width.
+     */
+    private static Paint createPaint(int color, Paint.Style style, float width) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
+    /**
+     * Draws the bitmap centred on the view, reaching viewWidth / divisor and viewHeight / divisor
+     * out from the centre on each side.
+     */
+    private void drawCenteredIcon(Canvas canvas, Bitmap bitmap, Rect srcRect, int divisor) {
+        destRect.set(centerX - viewWidth / divisor, centerY - viewHeight / divisor,
+                centerX + viewWidth / divisor, centerY + viewHeight / divisor);
+        canvas.drawBitmap(bitmap, srcRect, destRect, null);
+    }
 }
